The video screens repeat the same small pieces by hand. Every button that writes out a string-resource label spells out its own text content, both thumbnails repeat the same painter and crop set-up, and the route made from an encoded thumbnail and a video id is built separately in two places. A change to the label style, the image handling or the route format has to be made several times, and a missed copy would leave the screens inconsistent. Please have each of these defined once. Labels, enabled states, image sizes, routes and click behaviour must all stay as they are.

The video screens work, but three small patterns are copied between them. The first is the text button. Grid, list, previous, next, more, the favourite toggle, favourites, and the remove button on the single favourite each write a TextButton whose content is a Text wrapping stringResource. Only the label, the action and, for two of them, the enabled condition differ. The reader has to pick those parts out of the same wrapping eight times.

The second pattern is the thumbnail. The card in the category listing and the row in the favourites list both call Image with rememberAsyncImagePainter, a null content description and ContentScale.Crop. They differ only in the modifier: full width by 90 dp in the card, 60 dp square in the row. If someone later wants a placeholder or a different crop, both calls have to be found and kept in step.

The third is the route, and it is the one where a slip would hurt most. Opening the favourites list and opening one favourite both append a space, a slash and the encoded thumbnail, then a space, a slash and the video id. The encoding matters because a raw slash in the image address would split the route into extra segments. Today that reason is written beside only one of the two places, so an edit to the other could easily drop Uri.encode without anyone noticing why it was there.

I want three private helpers next to each other: VideoLabelButton for the button, VideoThumbnail for the image and videoRoute for the string. They can be private because only these screens need them, which leaves the public composables and their signatures untouched. The encoding comment moves to videoRoute, where it now covers both destinations. The order inside the route, including the odd space before each slash, is kept exactly, since the navigation graph probably declares its patterns in that same form.

I considered one larger composable for a whole video entry, image plus title, used by both the card and the row. It does not fit well: one stacks its children in a Column inside a Card and the other places them side by side in a clickable Row, so the shared piece would need a layout switch. Sharing just the image removes the real repetition and leaves each layout readable where it is used. Likewise, videoRoute takes the thumbnail and id as separate values rather than a video object, because the category's videos and the stored favourites are probably different types.

The helper parameters for the thumbnail and the id are nullable strings. I cannot tell from these calls whether the models promise non-null values, and the present code would accept a null in both positions: the painter takes any model, and the string template prints whatever it gets. Accepting null keeps that tolerance instead of quietly tightening it. For the button, enabled defaults to true, which is what TextButton itself assumes for the buttons that do not set it.

Take a thumbnail of "a/b.jpg" and a video id of "12". Under the present lines, the favourites button navigates to the favvideo route followed by " /a%2Fb.jpg /12", and a tap on a favourite navigates to the videofav route with the same suffix. Under the new lines, videoRoute gives that suffix in both cases, because it is the same template with the same Uri.encode call and only the leading route is passed in.

For the buttons, take a list of 5 videos with current at 0. Now, previous is disabled since 0 > 0 is false, and next is enabled since 0 < 4. The same two conditions are passed to VideoLabelButton, so the result is identical, and at index 4 they swap over. The click actions are passed through unchanged: the toggle still inserts or deletes first and then reads the flag back, and the remove button still deletes before popping the back stack.

One detail does shift slightly. The toggle's label choice currently reads favourite.value inside the button's content, and afterwards it is read where the button is called, so flipping the favourite recomposes a somewhat larger part of the play screen. That surrounding area already reads current.value for the enabled checks, so it is already built to recompose, and the VideoPlayer call there receives the same address as before. I expect no visible difference, though it is worth confirming that playback carries on when the favourite is toggled.

A test should pin the route first, since it is pure string work apart from Uri.encode: an image address with slashes and an id should yield exactly two extra segments for both destinations. Compose tests could then check that previous is disabled on the first video and next on the last, that the toggle's label changes after a tap, and that removing a favourite leaves the screen. Those checks should hold both before and after this work, which is the point of a refactor like this.

@@ -136,7 +136,7 @@
         // from videoresponse1.
         Card(Modifier.padding(6.dp).clickable(onClick = VideoClick(navController, index, categoryName.orEmpty()))) {
             Column {
-                Image(rememberAsyncImagePainter(video.thumbnail), null, Modifier.fillMaxWidth().height(90.dp), contentScale = ContentScale.Crop)
+                VideoThumbnail(video.thumbnail, Modifier.fillMaxWidth().height(90.dp))
                 Text(video.title, Modifier.padding(8.dp))
             }
         }
@@ -145,8 +145,8 @@
         Row {
             IconButton(onClick = VideoShowBackClick(navController)) { Icon(Icons.Default.ArrowBack, stringResource(R.string.label_back)) }
             Text(categoryName.orEmpty(), Modifier.weight(1f).padding(12.dp), fontWeight = FontWeight.Bold)
-            TextButton(onClick = ShowVideoGridClick(arangement)) { Text(stringResource(R.string.label_grid)) }
-            TextButton(onClick = ShowVideoListClick(arangement)) { Text(stringResource(R.string.label_list)) }
+            VideoLabelButton(R.string.label_grid, onClick = ShowVideoGridClick(arangement))
+            VideoLabelButton(R.string.label_list, onClick = ShowVideoListClick(arangement))
         }
         // A true value selects a two-column grid; false selects a single-column list. Both use the
         // same count and cell.
@@ -156,6 +156,25 @@
             LazyColumn { items(count) { cell(it) } }
         }
     }
+}
+
+// A text button labelled with a string resource
+@Composable
+private fun VideoLabelButton(label: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
+}
+
+// A video's thumbnail, cropped to the size that the modifier gives
+@Composable
+private fun VideoThumbnail(thumbnail: String?, modifier: Modifier) {
+    Image(rememberAsyncImagePainter(thumbnail), null, modifier, contentScale = ContentScale.Crop)
+}
+
+// The screen route followed by " /thumbnail /id"
+private fun videoRoute(route: String, thumbnail: String?, videoId: String?): String {
+    // The thumbnail is Uri-encoded so the slashes in its address do not split the route into
+    // extra segments.
+    return route + " /${Uri.encode(thumbnail)} /$videoId"
 }
 
 // Plays a video's address with the ExoPlayer of utils, released when it leaves; another address replaces it
@@ -219,23 +238,21 @@
             Row {
                 // The enabled checks keep current within 0..size-1; with 5 videos, previous is off
                 // at 0 and next is off at 4.
-                TextButton(onClick = { current.value -= 1 }, enabled = current.value > 0) { Text(stringResource(R.string.label_previous)) }
-                TextButton(onClick = { current.value += 1 }, enabled = current.value < list.size - 1) { Text(stringResource(R.string.label_next)) }
-                TextButton(onClick = { scope.launch { sheet.show() } }) { Text(stringResource(R.string.label_more)) }
+                VideoLabelButton(R.string.label_previous, enabled = current.value > 0) { current.value -= 1 }
+                VideoLabelButton(R.string.label_next, enabled = current.value < list.size - 1) { current.value += 1 }
+                VideoLabelButton(R.string.label_more) { scope.launch { sheet.show() } }
             }
             Row {
                 // After inserting or deleting, the flag is read back from the repository rather
                 // than flipped, so the label matches what is stored.
-                TextButton(onClick = {
+                VideoLabelButton(if (favourite.value) R.string.label_remove_favourite else R.string.label_add_favourite) {
                     if (favourite.value) favourites.deletevideo(video.video_id)
                     else favourites.insertvideo(VideoEntity(video.video_id, video.title, video.thumbnail, video.video_url))
                     favourite.value = favourites.checkvideo(video.video_id)
-                }) { Text(stringResource(if (favourite.value) R.string.label_remove_favourite else R.string.label_add_favourite)) }
-                // The thumbnail is Uri-encoded so the slashes in its address do not split the
-                // route into extra segments.
-                TextButton(onClick = {
-                    navController.navigate(Screen.favvideo.route + " /${Uri.encode(video.thumbnail)} /${video.video_id}")
-                }) { Text(stringResource(R.string.label_favourites)) }
+                }
+                VideoLabelButton(R.string.label_favourites) {
+                    navController.navigate(videoRoute(Screen.favvideo.route, video.thumbnail, video.video_id))
+                }
             }
         }
     }
@@ -256,9 +273,9 @@
                 Row(Modifier.fillMaxWidth().clickable {
                     // The route carries the encoded thumbnail and the id; videofav finds the video
                     // again by that id.
-                    navController.navigate(Screen.videofav.route + " /${Uri.encode(video.thumbnail)} /${video.video_id}")
+                    navController.navigate(videoRoute(Screen.videofav.route, video.thumbnail, video.video_id))
                 }.padding(8.dp)) {
-                    Image(rememberAsyncImagePainter(video.thumbnail), null, Modifier.size(60.dp), contentScale = ContentScale.Crop)
+                    VideoThumbnail(video.thumbnail, Modifier.size(60.dp))
                     Text(video.title, Modifier.padding(8.dp))
                 }
             }
@@ -277,9 +294,9 @@
         VideoPlayer(mainActivity, video.video_url)
         // The favourite is deleted first, then the screen pops back, since this entry no longer
         // exists.
-        TextButton(onClick = {
+        VideoLabelButton(R.string.label_remove_favourite) {
             favourites.deletevideo(video.video_id)
             navController.popBackStack()
-        }) { Text(stringResource(R.string.label_remove_favourite)) }
-    }
-}
+        }
+    }
+}
